BigMapConfig stores hashes as bit words keyed by word index, but every operation takes single values. Marking or clearing a contiguous block of hashes means one call per value. Asking whether any or all hashes in a span are present means a full scan. Both ignore that whole words could be handled at once.

We want inclusive range operations for adding, removing and querying any or all of a span. They should work for negative hashes and at the long limits, and stay cheap for wide spans. ALL and NULL must keep answering as they do today.

The config keeps a HashMap from word index to a 64-bit word. A hash v lives in word Math.floorDiv(v, Long.SIZE) at bit v % Long.SIZE. For negative values the remainder is negative, but the shift only uses the low six bits, so the effective bit is the floor modulus. The single-value methods add, remove and has each touch exactly one word. The varargs overloads loop over those. There is no way to address a span of hashes, even though a span of 64 aligned hashes is exactly one word.

Today a caller who wants to mark hashes 60 through 130 makes 71 add calls, each doing its own merge. Asking whether anything in that span is set means 71 has calls, or building a temporary config and using contains, which answers a different question. Clearing a span is the same story. For a structure whose whole point is packing hashes into words, this is the obvious gap.

I add inclusive range operations: addRange, removeRange, hasAnyInRange and hasAllInRange. I also add final nonHasAnyInRange and nonHasAllInRange, mirroring how nonHasAny and nonHasAll wrap their positive forms. I use inclusive bounds rather than half-open ones on purpose. A half-open range cannot name Long.MAX_VALUE as its last member, and the map covers the whole long space, including negatives.

The core is one private static helper, rangeMask. It takes a word index, the first and last word indices of the range, and the two bounds, and returns the bits of that word that fall inside the range. Only the first and last words are partial. The low bit is Math.floorMod(from, Long.SIZE) on the first word and 0 elsewhere. The high bit is Math.floorMod(to, Long.SIZE) on the last word and 63 elsewhere. The mask is (-1L << lo) & (-1L >>> (63 - hi)). For lo 0 and hi 63 that is -1, a full word. For lo and hi both 2 it is 0b100. When the range sits inside one word both adjustments apply to that word, which gives the right slice. I use floorMod here rather than the % trick the single-value methods rely on. The mask needs a real bit position between 0 and 63 to build a shift count, not just one that the shift happens to mask.

For the example of 60 to 130, the first word is 0 and the last is 2. Word 0 gets bits 60 through 63, word 1 gets -1, and word 2 gets 0b111, which is hashes 128, 129 and 130. addRange does three merges instead of 71 adds. For a negative span such as -5 to -1, both bounds fall in word -1 with lo 59 and hi 63. That is exactly the bits that has(-5) through has(-1) test today, since -5 % 64 is -5 and a shift by -5 shifts by 59.

Overflow needs checking. Word indices run from floorDiv(Long.MIN_VALUE, 64), which is -2^57, to 2^57 - 1. A loop with idx <= toIdx and idx++ therefore never wraps. toIdx - fromIdx is at most 2^58 - 1, which fits easily. When from > to I treat the range as empty rather than throwing, since nothing in this class throws. An empty range makes addRange and removeRange do nothing. hasAnyInRange is then false and hasAllInRange true, which matches what hasAny() and hasAll() return with no arguments.

Wide ranges are the real hazard. Walking every word index from fromIdx to toIdx is fine for spans of a few words, but for Long.MIN_VALUE to Long.MAX_VALUE it is 2^58 iterations. The span covers toIdx - fromIdx + 1 words. When that count exceeds the number of stored words, the queries and removal walk the map entries instead and skip keys outside the index range. The condition is written as toIdx - fromIdx >= configs.size(), which is the same comparison without the +1.

hasAllInRange needs less than that. Every spanned word must be stored and fully covered by its mask, so a span wider than the map fails at once. With the map small, the loop fails on the first absent word or on a word where (config & mask) != mask. hasAnyInRange returns false early on an empty map. Otherwise it tests (word & mask) != 0 over whichever side is smaller.

addRange cannot take that shortcut, because it must create every spanned word. So it is bounded by memory, one word per 64 hashes. I note that in its doc rather than hiding it. It uses the same configs.merge with a | b that add already uses, so an existing word keeps its other bits.

removeRange has to keep the invariant that remove and clear already enforce: a word whose last bit is cleared leaves the map. The comparisons contains, eq and gt depend on that, since they compare map sizes. On the map-walking side I use the entry set iterator, so clearing can call setValue or it.remove without a concurrent modification. On the index-walking side I do a get and then a put or remove per word. A stored word that is already 0, which can happen through the live getConfigs map, simply gets removed, whereas remove returns early and leaves it in place.

ALL and NULL are anonymous subclasses that override every query and mutation. Without new overrides they would inherit the range methods, work on their always-empty map, and give wrong answers: ALL.hasAnyInRange would report false. So ALL answers true to both range queries and ignores addRange and removeRange. NULL answers false and ignores them too, exactly like their handling of hasAny, hasAll, add and remove. The non* forms are final and built on the overridable ones, so they follow automatically. The comments on those subclasses, "answers every query true and ignores every mutation" and the NULL counterpart, stay true.

The single-value methods stay as they are. Their results for has(1000L), eq, gt and the test expectations on remove, contains, clear and join are untouched, because the new methods only add entry points. Nothing about the map layout changes, so getConfigs shows the same words whether bits arrive through add or addRange.

A test should pin down several cases. After addRange(60, 130) the map holds exactly three words with the values above. hasAllInRange(60, 130) is true, while hasAllInRange(59, 130) is false. hasAnyInRange(131, 191) is false. removeRange(64, 127) drops word 1 entirely, so eq(of(60, 61, 62, 63, 128, 129, 130)) holds. Negative spans and a span at Long.MAX_VALUE should agree with has value by value. hasAnyInRange(Long.MIN_VALUE, Long.MAX_VALUE) on a small config should return promptly and be true whenever the config is non-empty. A reversed range should change nothing. Finally, ALL and NULL should answer true and false respectively while their maps stay empty after addRange.

@@ -77,6 +77,77 @@
     }
 
     /**
+     * @param from 起始hash(含)
+     * @param to   结束hash(含)
+     * @return 是否存在区间内任意hash
+     */
+    public boolean hasAnyInRange(long from, long to) {
+        // An empty range (from > to) holds nothing, as hasAny() with no values.
+        if (from > to || configs.isEmpty())
+            return false;
+        final long fromIdx = Math.floorDiv(from, Long.SIZE);
+        final long toIdx = Math.floorDiv(to, Long.SIZE);
+        // A range spanning more words than are stored walks the stored words instead of every index.
+        if (toIdx - fromIdx >= configs.size()) {
+            for (var e : configs.entrySet()) {
+                final long idx = e.getKey();
+                if (idx >= fromIdx && idx <= toIdx && (e.getValue() & rangeMask(idx, fromIdx, toIdx, from, to)) != 0L)
+                    return true;
+            }
+            return false;
+        }
+        for (long idx = fromIdx; idx <= toIdx; idx++) {
+            final var config = configs.get(idx);
+            if (config != null && (config & rangeMask(idx, fromIdx, toIdx, from, to)) != 0L)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param from 起始hash(含)
+     * @param to   结束hash(含)
+     * @return 是否不存在区间内任意hash
+     */
+    public final boolean nonHasAnyInRange(long from, long to) {
+        return !hasAnyInRange(from, to);
+    }
+
+    /**
+     * @param from 起始hash(含)
+     * @param to   结束hash(含)
+     * @return 是否同时存在区间内所有hash
+     */
+    public boolean hasAllInRange(long from, long to) {
+        // An empty range (from > to) is always held, as hasAll() with no values.
+        if (from > to)
+            return true;
+        final long fromIdx = Math.floorDiv(from, Long.SIZE);
+        final long toIdx = Math.floorDiv(to, Long.SIZE);
+        // Every spanned word must be stored, so a range wider than the map fails at once.
+        if (toIdx - fromIdx >= configs.size())
+            return false;
+        for (long idx = fromIdx; idx <= toIdx; idx++) {
+            final var config = configs.get(idx);
+            if (config == null)
+                return false;
+            final long mask = rangeMask(idx, fromIdx, toIdx, from, to);
+            if ((config & mask) != mask)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param from 起始hash(含)
+     * @param to   结束hash(含)
+     * @return 是否不同时存在区间内所有hash
+     */
+    public final boolean nonHasAllInRange(long from, long to) {
+        return !hasAllInRange(from, to);
+    }
+
+    /**
      * @param value hash
      */
     public void add(long value) {
@@ -90,6 +161,22 @@
     public void add(long... values) {
         for (long value : values)
             add(value);
+    }
+
+    /**
+     * 添加区间内所有hash,每64个hash占用一个配置数据
+     *
+     * @param from 起始hash(含)
+     * @param to   结束hash(含)
+     */
+    public void addRange(long from, long to) {
+        if (from > to)
+            return;
+        final long fromIdx = Math.floorDiv(from, Long.SIZE);
+        final long toIdx = Math.floorDiv(to, Long.SIZE);
+        // Whole words are ORed in at once; only the first and last words are partial.
+        for (long idx = fromIdx; idx <= toIdx; idx++)
+            configs.merge(idx, rangeMask(idx, fromIdx, toIdx, from, to), (a, b) -> a | b);
     }
 
     /**
@@ -115,6 +202,45 @@
     public void remove(long... values) {
         for (long value : values)
             remove(value);
+    }
+
+    /**
+     * 移除区间内所有hash
+     *
+     * @param from 起始hash(含)
+     * @param to   结束hash(含)
+     */
+    public void removeRange(long from, long to) {
+        if (from > to || configs.isEmpty())
+            return;
+        final long fromIdx = Math.floorDiv(from, Long.SIZE);
+        final long toIdx = Math.floorDiv(to, Long.SIZE);
+        // Emptied words leave the map, as in remove, so the comparisons see no empty words.
+        if (toIdx - fromIdx >= configs.size()) {
+            final var it = configs.entrySet().iterator();
+            while (it.hasNext()) {
+                final var e = it.next();
+                final long idx = e.getKey();
+                if (idx < fromIdx || idx > toIdx)
+                    continue;
+                final long value = e.getValue() & ~rangeMask(idx, fromIdx, toIdx, from, to);
+                if (value == 0L)
+                    it.remove();
+                else
+                    e.setValue(value);
+            }
+            return;
+        }
+        for (long idx = fromIdx; idx <= toIdx; idx++) {
+            final var config = configs.get(idx);
+            if (config == null)
+                continue;
+            final long value = config & ~rangeMask(idx, fromIdx, toIdx, from, to);
+            if (value == 0L)
+                configs.remove(idx);
+            else
+                configs.put(idx, value);
+        }
     }
 
     /**
@@ -257,6 +383,15 @@
     }
 
     /**
+     * Bits of word idx that fall inside [from, to]. Only the first and last words are partial.
+     */
+    private static long rangeMask(long idx, long fromIdx, long toIdx, long from, long to) {
+        final int lo = idx == fromIdx ? (int) Math.floorMod(from, Long.SIZE) : 0;
+        final int hi = idx == toIdx ? (int) Math.floorMod(to, Long.SIZE) : Long.SIZE - 1;
+        return (-1L << lo) & (-1L >>> (Long.SIZE - 1 - hi));
+    }
+
+    /**
      * 包含一切配置
      */
     public static final BigMapConfig ALL = new BigMapConfig() {
@@ -277,6 +412,16 @@
         }
 
         @Override
+        public boolean hasAnyInRange(long from, long to) {
+            return true;
+        }
+
+        @Override
+        public boolean hasAllInRange(long from, long to) {
+            return true;
+        }
+
+        @Override
         public void add(long value) {
         }
 
@@ -290,6 +435,14 @@
 
         @Override
         public void remove(long... values) {
+        }
+
+        @Override
+        public void addRange(long from, long to) {
+        }
+
+        @Override
+        public void removeRange(long from, long to) {
         }
 
         @Override
@@ -339,6 +492,16 @@
         }
 
         @Override
+        public boolean hasAnyInRange(long from, long to) {
+            return false;
+        }
+
+        @Override
+        public boolean hasAllInRange(long from, long to) {
+            return false;
+        }
+
+        @Override
         public void add(long value) {
         }
 
@@ -352,6 +515,14 @@
 
         @Override
         public void remove(long... values) {
+        }
+
+        @Override
+        public void addRange(long from, long to) {
+        }
+
+        @Override
+        public void removeRange(long from, long to) {
         }
 
         @Override
